Enrolment plans arrive with a begin and an end time, but both are plain text, so a screen that wants only the plans running today has to parse and compare them itself. Let the plan list give back just the plans that run on a given day, in their existing order, and let a single plan answer the same question. The first and last day both count as running. A begin or end that is missing or unreadable should set no limit on that side, and an absent list should give an empty result. Existing getters must keep returning what they do now.

The bean hands out its data exactly as it came in. `getList` returns the whole list, `getEndTime` returns a raw string, and the comment above `createTime` says outright that times are strings and that the caller must parse them before ordering or comparing. A plan's begin and end describe a period, though, and the most natural question about a period is whether some day falls inside it. Nothing here answers that, so each screen would have to work it out alone.

The callers I know of do take `getList` and add all of it to their own list, and the plan screen cuts the begin and end text at the first space to show only the date. So whole days are already what the user sees, and a day-level answer fits that display better than one precise to the second. It also tells me that the strings normally hold a date, a space and a time of day.

Comparing the raw text is tempting but wrong. If a server sends "2023/10/1 0:00:00" and "2023/3/1 0:00:00", plain string order puts October before March, because '1' sorts before '3'. Dashes with zero padding would sort properly, but nothing in the class promises that form. I therefore want both bounds and the requested day brought to one form, `yyyy-MM-dd`, before any comparison; with four-digit years that form sorts as text in calendar order.

Changing the field types to `Date` is the other route, and I reject it. The getters return `String` and callers split those strings, so a type change would break them, and it would also make reading the JSON depend on a date adapter. Keeping the strings and adding a question on top leaves every present result alone. Gson works on fields here, so a new method has no effect on what is read or written.

The check belongs on the entry as `isOpenOn(Date day)`, since the entry owns both bounds, and `getListOpenOn(Date day)` on the wrapper only filters with it. The wrapper builds a new `ArrayList` rather than removing entries in place, so `getList` still returns the same full list afterwards, and the order of the entries that remain is the order received. When `list` is null the filtered result is simply empty, which suits callers that go straight on to `size()` or `addAll`.

For parsing I use `SimpleDateFormat`, which needs no particular Android API level, unlike `java.time`. Its `parse(String)` stops once the pattern is satisfied, so the time of day after the date does no harm, and a one-digit month or day is accepted. Replacing '/' with '-' first covers both common separators. I turn leniency off: otherwise something like "3/1/2023" would be read as year 3 with a day of 2023 and rolled into a nonsense date, whereas strict parsing refuses it. A fresh formatter per use avoids sharing an object that is not thread-safe, and `Locale.US` keeps the digits plain whatever the phone's language.

Take a plan from "2023/3/1 0:00:00" to "2023/3/31 0:00:00" and ask about 31 March 2023 at 15:00. Today the class can only return those two strings, and a caller who parsed the end as an exact instant would conclude that the plan finished at midnight that morning. With the new check the bounds become "2023-03-01" and "2023-03-31", the day becomes "2023-03-31", and the answer is true. For 1 April the day is "2023-04-01", which is past the end, and the answer is false.

Missing and unreadable bounds need a decision. I treat either as no limit on that side, so a plan beginning on "2023-03-01 08:00:00" with a null end is open on every day from 1 March on, and not on 28 February. Dropping such a plan would hide it without explanation, which seems the worse mistake in a selection list. The consequence is that a plan with neither bound is always open. The comment on the method states the rule for each side, so nobody has to discover it. The day passed in is required, and a null there fails in the formatter.

One side effect deserves a look. `ListDTO` is `Serializable`, and if it relies on the default version id, a new public method changes that id. Entries are probably only passed between screens within one running app, where this does not matter, but whether any are saved across app versions still has to be checked.

The comment about times becomes partly false, so it has to say that begin and end can be checked against a day while other comparisons remain the caller's work. Tests should pin the first day, the last day late in the afternoon, the day on either side, slashes without padding, a null and an unreadable bound, a null list, and that filtering keeps the order and leaves `getList` whole.

@@ -8,7 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ESPlanBean {
 
@@ -19,13 +24,28 @@
         return list;
     }
 
+    /**
+     * Entries that run on the given day, in list order; empty when there is no list.
+     */
+    public List<ListDTO> getListOpenOn(Date day) {
+        List<ListDTO> open = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item.isOpenOn(day)) {
+                    open.add(item);
+                }
+            }
+        }
+        return open;
+    }
+
     public static class ListDTO implements Serializable {
 
         @SerializedName("Id")
         private String id;
         /**
-         * Times are kept as strings with no date parsing, so the caller must parse them before
-         * ordering or comparing.
+         * Times are kept as strings, exactly as received. isOpenOn checks begin and end against
+         * a day; for any other ordering or comparing the caller must parse them.
          */
         @SerializedName("CreateTime")
         private String createTime;
@@ -82,6 +102,18 @@
             return endTime;
         }
 
+        /**
+         * Whether the plan runs on the given day, its first and last day included. A begin or
+         * end that is absent or unreadable sets no limit on that side.
+         */
+        public boolean isOpenOn(Date day) {
+            String target = dayFormat().format(day);
+            String begin = toSortableDay(beginTime);
+            String end = toSortableDay(endTime);
+            return (begin == null || begin.compareTo(target) <= 0)
+                    && (end == null || end.compareTo(target) >= 0);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -102,6 +134,28 @@
             return quantity;
         }
 
+        private static SimpleDateFormat dayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Day of a time as yyyy-MM-dd, or null when it is absent or unreadable. Slashes are
+         * accepted as separators, and text after the day is ignored.
+         */
+        private static String toSortableDay(String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                SimpleDateFormat format = dayFormat();
+                return format.format(format.parse(time.replace('/', '-')));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         /**
          * Anything showing an entry via toString shows its title, or null when Title is absent.
          */
